The incoming-call overlay always hands whatever is stored under video_path to its VideoView, even when nothing is stored, the file is gone, or the clip cannot be decoded. In those cases playback fails. Because the overlay is built from a non-activity context, VideoView's own error dialog probably cannot be shown and may crash the call screen. The overlay should still appear with working accept and end buttons, just without the video. A video that has failed should not be retried on every call unless it has changed. Hiding should also release the player instead of only pausing it.

Right now show() reads video_path from SPUtils on every call, passes it straight to mVideoView.setVideoPath(path), adds the view to the window and calls mVideoView.start(). The constructor installs only an OnPreparedListener on mVideoView, which starts the player and turns on looping. hide() removes the window, clears the caller fields and calls mVideoView.pause(). Nothing looks at the path before it is used, and nothing handles a playback failure.

That matters because video_path is user data that can easily be missing or stale. If the key was never written, SPUtils probably returns an empty string. If the user picked a file that was later deleted, the path points at nothing. In both cases VideoView opens a player that fails. With no OnErrorListener set, VideoView's fallback is to build an AlertDialog from its own context whenever it has a window token. The caller builds this overlay with the application context, and the inflated VideoView shares that context. So the dialog has no activity window to attach to and most likely throws, just as the phone is ringing. Even at best, a "can't play this video" dialog on top of an incoming-call screen is the wrong outcome.

For example, with an empty path, show() calls setVideoPath(""), the window is added, start() sets the target state to playing, and once the surface exists the player reports an error that falls through to the dialog path. With "/sdcard/ring.mp4" deleted, the sequence is the same. After the change, both paths fail a local check in a new prepareVideo(path). The video view is set to GONE, prepareVideo returns false, that result goes into mVideoActive, and show() skips mVideoView.start(). The window still goes up with the accept and end buttons visible over whatever background the layout itself has.

Checking up front handles the cases I can detect cheaply: an empty path, and a plain file path that is not a readable regular file. Paths with a scheme, such as content URIs, cannot be judged by a File check, so anything containing "://" goes to the player as it does today. That keeps every value that works now working. What the check cannot catch is a file that exists but will not decode. For that I need an OnErrorListener on mVideoView. It logs what and extra in the same style as the other log lines, hides the video view and returns true. Returning true is what stops VideoView from reaching its own dialog branch. Setting the view to GONE destroys its surface, and VideoView releases the player as part of that, so there is no decoder left over.

I also considered registering only the error listener and skipping the up-front check. That would prevent the crash, but every call with an empty path would still build and tear down a player just to fail. The log would also report a decoder error instead of a clear "the stored video is unusable". Having both lets the obvious cases skip the player entirely, while the listener covers the rest.

A broken file that exists raises a second issue. Because show() re-reads the path each time, the same undecodable clip would be loaded again on every incoming call, failing each time. To avoid that I remember the path and a stamp when the error fires. The stamp is File.lastModified() for local paths and 0 for scheme paths. prepareVideo then skips a path whose current stamp matches the recorded failure. If the user stores a different video, the path differs and it loads normally. If they replace the file at the same path, lastModified changes and it gets another try. The only case that stays skipped is a scheme path that failed once, which is then skipped for the life of the process. I think that is acceptable, since the user setting a new video changes the path anyway.

To support this, prepareVideo records the path and stamp it handed to the player in mVideoPath and mVideoStamp, and the error listener copies them into mFailedPath and mFailedStamp. When prepareVideo rejects a path, it clears mVideoPath to null. A later error then cannot blame a video that was never loaded, and the listener only records a failure when mVideoPath is non-null.

The visibility toggle has to work in both directions. If one show hid the video view, the next show with a good path must make it visible again before setting the path. So prepareVideo sets View.VISIBLE right before setVideoPath. VideoView defers opening the player until its surface exists, and the surface only appears once the window is attached. That means setting the path before addView, as show() does today, still works.

hide() changes from pause() to stopPlayback(). The existing comment already says the next show() reloads the path, so keeping a paused player between calls gains nothing. It only holds a decoder and its buffers while no call is ringing. stopPlayback releases the player and clears VideoView's target state. hide() also resets mVideoActive to false, and the comment above that call now says the player is released.

The prepared listener now returns early unless both mShown and mVideoActive are true. Preparation is asynchronous, and a clip that finishes loading after a failure has hidden the video should not start audio on its own. In the normal path, prepared callbacks arrive on the main looper after show() has set mShown = true, so normal playback is unchanged. If VideoView's internal target state still asks it to start, that is existing behaviour I am not altering. The constructor comment about looping until hide() "pauses" it becomes "stops" it, and the class header now says the video plays only when the stored one can be played.

I am leaving the try around addView alone. Its comment says a failed addView returns early with mShown unchanged and the video not started, and that is still true, since the start call now sits behind mVideoActive after mShown = true. A second show() while already shown still re-reads and re-sets the path as before. If the new path is unusable, the video view is hidden and the overlay stays up.

For callers nothing changes in the interface. The caller still constructs the overlay with the application context, sets the listener, calls show(), setPerson() and hide(), and all of those keep their signatures and order of effects. The only differences it would notice are the ones asked for: no crash or dialog on a bad video, the overlay appearing without video in that case, and the player being released on hide. The only import needed is java.io.File. The error listener is a lambda like the existing prepared listener, so MediaPlayer does not need importing.

A test should check that show() with an empty video_path adds the window, leaves the video view GONE and never starts it. A missing local file should do the same. An error callback should return true, hide the video view and cause the next show() with the same unchanged path to skip loading. After touching that file or storing a different path, the video should load and become visible again. Finally, hide() should leave no active player, so that show() after it starts cleanly.

@@ -1,7 +1,8 @@
 /*
  * Full-screen incoming-call overlay: the constructor inflates the layout and wires the accept and
  * end buttons. show() adds that inflated view straight to the WindowManager and plays a looping
- * video from the stored video_path; hide() removes the view and clears the caller details. mShown
+ * video from the stored video_path when that video can be played; otherwise the overlay shows
+ * without the video. hide() removes the view, releases the player and clears the caller details. mShown
  * records whether the window was added, so hide() acts only once per show. Both buttons hide the
  * overlay first and then call the OnCallListener, if one is set.
  */
@@ -23,6 +24,8 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.example.sweetjujubecall.R;
 
+import java.io.File;
+
 public class FloatingView extends FrameLayout {
 
     private Context mContext;
@@ -43,6 +46,15 @@
     private boolean mShown = false;
 
     private VideoView mVideoView;
+
+    // True while the current show() has handed a video to the player that is expected to play.
+    private boolean mVideoActive = false;
+    // The path and file stamp last handed to the player, or null when no video was loaded.
+    private String mVideoPath;
+    private long mVideoStamp;
+    // The video that last failed to play; it is skipped until its path or stamp changes.
+    private String mFailedPath;
+    private long mFailedStamp;
 
     public void setPerson(String name, String number) {
         Log.e("TAG", "来电人：" + name + "，来电号码：" + number);
@@ -115,19 +127,34 @@
 
         mVideoView = mView.findViewById(R.id.video_view);
         // Runs once the path set in show() has loaded; looping keeps the clip repeating until
-        // hide() pauses it.
+        // hide() stops it. A clip that finishes loading while no video is wanted is left idle.
         mVideoView.setOnPreparedListener(mp -> {
+                if (!mShown || !mVideoActive) {
+                    return;
+                }
                 //循环播放
                 mp.start();
                 mp.setLooping(true);
         });
+        // A clip that cannot be decoded would otherwise make VideoView open its own error dialog,
+        // which needs an activity window this overlay does not have. Returning true suppresses
+        // that dialog; the video area is hidden and the buttons stay usable.
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+                Log.e("TAG", "来电视频播放失败：what=" + what + "，extra=" + extra);
+                if (mVideoPath != null) {
+                    mFailedPath = mVideoPath;
+                    mFailedStamp = mVideoStamp;
+                }
+                onVideoUnavailable();
+                return true;
+        });
     }
 
     public  void show(){
         // The path is read on every show, so a newly stored video is picked up the next time the
-        // overlay appears.
+        // overlay appears. A path that cannot be played leaves the video area hidden.
         String path = SPUtils.getInstance().getString("video_path");
-        mVideoView.setVideoPath(path);
+        mVideoActive = prepareVideo(path);
         mAcceptView.setVisibility(View.VISIBLE);
         mEndCallView.setVisibility(View.VISIBLE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -161,7 +188,9 @@
         // The overlay is marked shown only after addView succeeds, so hide() never tries to remove
         // a view that was not added.
         mShown = true;
-        mVideoView.start();
+        if (mVideoActive) {
+            mVideoView.start();
+        }
     }
 
     public void hide(){
@@ -176,8 +205,63 @@
             mNameView.setText("");
             mNumberView.setText("");
             mHeadView.setImageDrawable(null);
-            // Pausing keeps the player; the next show() loads the path again.
-            mVideoView.pause();
-        }
+            // Stopping releases the player; the next show() loads the path again.
+            mVideoView.stopPlayback();
+            mVideoActive = false;
+        }
+    }
+
+    /**
+     * Loads the stored video into the player when it can be played. An empty path, a local file
+     * that cannot be read, or a video that already failed and has not changed since leaves the
+     * video area hidden so the overlay shows without it.
+     *
+     * @return true if a video was handed to the player
+     */
+    private boolean prepareVideo(String path) {
+        if (!hasPlayableVideo(path)) {
+            Log.e("TAG", "来电视频不可用：" + path);
+            mVideoPath = null;
+            onVideoUnavailable();
+            return false;
+        }
+        long stamp = videoStamp(path);
+        if (path.equals(mFailedPath) && stamp == mFailedStamp) {
+            // The same video failed before and has not changed since; do not retry it.
+            mVideoPath = null;
+            onVideoUnavailable();
+            return false;
+        }
+        mVideoPath = path;
+        mVideoStamp = stamp;
+        mVideoView.setVisibility(View.VISIBLE);
+        mVideoView.setVideoPath(path);
+        return true;
+    }
+
+    private boolean hasPlayableVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Paths with a scheme (content://, http:// ...) cannot be checked here and are left to the
+        // player; the error listener covers those that fail.
+        if (path.contains("://")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private long videoStamp(String path) {
+        if (path.contains("://")) {
+            return 0;
+        }
+        return new File(path).lastModified();
+    }
+
+    private void onVideoUnavailable() {
+        mVideoActive = false;
+        // Hiding the view destroys its surface, which also releases any player it still holds.
+        mVideoView.setVisibility(View.GONE);
     }
 }
